The client description returned by toJsonString depends on what happened before the call. Once it has been requested with isApp false while voice and video calls are enabled, CO_BROWSE also appears in every later description, including those requested with isApp true or after the flag is turned off. The file sharing and markdown hyperlink features and the time zone have the opposite fault: they stay frozen at their values from construction. Each description should reflect the caller, the flags and the time zone at the time of the call. Field names, feature names and their order must stay as they are.

The trouble starts with one JSON object doing two jobs. buildProperties fills the properties field once, and toJsonString later uses that same object both as the source of the answer and as the place to make a per-call adjustment. With lp_enable_voice_video_call on and isApp false, it fetches the features array out of properties and puts CO_BROWSE into it. Nothing takes the entry out again, so a decision meant for one caller becomes part of the stored state.

The isApp argument therefore only has an effect until the first false call. After that, a true call skips the block that adds the feature but serialises an array that already holds it. The flag has the same weakness: it is read on every call, but turning it off only stops further additions, and a CO_BROWSE that is already there goes out regardless.

A concrete sequence shows it. Take the voice and video flag on, with file sharing and markdown hyperlinks both off. Today toJsonString(true) gives seven features, from PHOTO_SHARING to MULTI_DIALOG. Then toJsonString(false) gives eight, with CO_BROWSE last. A second toJsonString(true) also gives eight, although its argument is the same as in the first call. With the new code the three calls give seven, eight and seven.

The other half of the problem is staleness. The checks of enable_file_Sharing and enable_markdown_hyperlink sit in buildProperties, next to the time zone, so all three are captured when the object is filled. If enable_file_Sharing is off at that point and goes on later, the present code keeps sending a list without FILE_SHARING for as long as the object lives. The new code includes it from the next call on. A device that moves from Europe/Paris to Asia/Tokyo likewise keeps reporting Europe/Paris today.

This matters because the object is not a throwaway. The messaging components create it with a remote key and the SDK version, or with no arguments, and the accounts controller hands it out through getClientProperties. Several parts of the program probably share one instance, so a request from one of them can change what another one sends.

The smallest remedy would be to remove CO_BROWSE again when isApp is true, or to add it just before serialising and take it out straight after. I don't want either. Both keep writing to the shared array, so two threads asking at once could still see each other's half-finished adjustment, and neither does anything for the frozen flags and time zone. The cause is that a request writes to stored state at all, so that is what should go.

The opposite extreme is to drop the stored object and collect everything again on each call. That would be correct too, but values such as the manufacturer, the integration type and the integration version do not vary between requests, and gathering them repeatedly gains nothing. I prefer to split by lifetime: properties keeps the fixed values, and each request gets a new object holding a copy of those plus the features and the time zone.

For the copy I walk the keys of properties and put each value into the new object. Parsing properties.toString() back would be shorter, but it sends every value through text for no benefit. A shallow copy is enough here, because once the features array is no longer stored, the values left in properties are plain strings. The only array involved belongs to the request that made it.

Order deserves care, since whoever receives this JSON may look at it more strictly than they should. Today features and timeZone are put after the type field, and they still come last in that sequence, behind the copied keys. Within the array, the seven constant entries keep their sequence, followed by FILE_SHARING, then MARKDOWN_HYPERLINKS, then CO_BROWSE. The enum declares its constants in a different order, with CO_BROWSE first, so an EnumSet would quietly reshuffle the list. That is why the always-present features go into an explicit array that spells out the order.

hasCoBrowseFeature loses its reason to exist. It guards against adding the same name twice to an array that survives between calls. When every call starts with an empty array and has a single place that can add CO_BROWSE, a duplicate cannot arise. Keeping the scan would suggest a hazard that is gone, and the method is private, so it can go without affecting anyone.

Error handling keeps its present shape. A JSONException is logged under the same error code with the same message, and the caller still gets whatever was filled in before the failure. There is a small gain in one corner: at present, if filling stops before the features are stored, toJsonString has no array to add to and the list is missing for good. Now the list is built afresh for each request, so an earlier failure among the fixed values does not take it away.

The cost is modest. Each call now does a handful of puts, builds a short array and reads three flags where it read one. Reading Configuration on each call is already what toJsonString does for the voice and video flag, so the other two simply follow the same pattern. I still want to check how often the string is requested, but it is probably tied to connecting or sending requests and not to anything like drawing a frame.

There is one behaviour somebody could lean on by accident: code that asks with isApp true and has so far received CO_BROWSE only because an earlier false call left it behind. That has to be checked among the users of toJsonString. If such code really needs the feature, it should pass false, since the argument exists to make that distinction. The comments describing a single object built at construction would also become untrue, so they need to change along with the behaviour.

Tests should pin the independence of calls first: true, false, true with the voice and video flag on, expecting the first and third results to be equal and CO_BROWSE to occur exactly once, at the end, in the second. Next, turning that flag off after a false call should make CO_BROWSE disappear. Switching the file sharing and markdown flags on an existing object, and changing the default time zone, should both show in the next result. Finally, one check of the complete feature sequence with all three flags on and isApp false, ten names in all, protects the order.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at construction, the JSON object that describes this client and device, and
- * serialises it on request. The constructor resolves the app id and SDK version first because
+ * Describes this client and device as JSON. The values that stay fixed are collected once, at
+ * construction. The features and the time zone are worked out again for every toJsonString call,
+ * so one call never affects the next. The constructor resolves the app id and SDK version first because
  * buildProperties reads both fields. It falls back to values stored in app-level preferences when
- * none are given, and saves them when they are. toJsonString can add one more feature to the
- * stored object, depending on a feature flag and the caller. buildLogHeader formats much of the
+ * none are given, and saves them when they are. buildLogHeader formats much of the
  * same device data as a readable block for the log.
  */
 package com.evdedex.messaging.controller;
@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -33,14 +34,29 @@
 /**
  * Responsible for building the Client JSON.
  * Enum values pushed to JSON includes: DeviceFamily, OperatingSystem, IntegrationType,
- * Client's features (adds features based on configurations and feature flags).
+ * Client's features (worked out for each request from the feature flags and the caller).
  * In addition to enums, the JSON contains other fields such as
  * appId, os version, integration version, etc.
  */
 public class ClientProperties {
 
+    /**
+     * Features advertised whatever the flags and the caller. They are sent in this order, which
+     * differs from the order of declaration in ClientFeature.
+     */
+    private static final ClientFeature[] BASE_FEATURES = {
+            ClientFeature.PHOTO_SHARING,
+            ClientFeature.CO_APP,
+            ClientFeature.RICH_CONTENT,
+            ClientFeature.SECURE_FORMS,
+            ClientFeature.AUTO_MESSAGES,
+            ClientFeature.QUICK_REPLIES,
+            ClientFeature.MULTI_DIALOG
+    };
+
     private String appId;
     private String sdkVersion;
+    // Fixed values only. Filled by buildProperties and never changed by a request.
     private JSONObject properties;
     private final String hostAddress;
 
@@ -76,6 +92,8 @@
     }
 
     /**
+     * Collects the values that stay the same for the life of this object. The features and the
+     * time zone can change, so buildRequestProperties adds them for each request instead.
      * A JSONException stops filling at the failing key and is only logged, so properties may end
      * up with fewer fields than listed here.
      */
@@ -96,68 +114,67 @@
             properties.put("integration", IntegrationType.MOBILE_SDK.name());
             properties.put("integrationVersion", sdkVersion);
             properties.put("type", ".ClientProperties");
-
-
-            // Seven features are always advertised. The two flag checks below can raise the count
-            // to nine.
-            JSONArray array = new JSONArray();
-            array.put(ClientFeature.PHOTO_SHARING.name())
-                    .put(ClientFeature.CO_APP.name())
-                    .put(ClientFeature.RICH_CONTENT.name())
-                    .put(ClientFeature.SECURE_FORMS.name())
-                    .put(ClientFeature.AUTO_MESSAGES.name())
-                    .put(ClientFeature.QUICK_REPLIES.name())
-                    .put(ClientFeature.MULTI_DIALOG.name());
-
-            if(Configuration.getBoolean(FeatureFlags.enable_file_Sharing)) {
-                array.put(ClientFeature.FILE_SHARING.name());
-            }
-
-            if(Configuration.getBoolean(FeatureFlags.enable_markdown_hyperlink)) {
-                array.put(ClientFeature.MARKDOWN_HYPERLINKS.name());
-            }
-
-            properties.put("features", array);
-
-            properties.put("timeZone", TimeZone.getDefault().getID());
         } catch (JSONException e) {
             AppLogger.instance.error("ClientProperties", ErrorCodes.ERR_0000008F, "JSONException while adding properties to JSON Object.", e);
         }
     }
 
     /**
-     * The feature flag is read on every call. With it on and isApp false, CO_BROWSE is appended to
-     * the features array held in properties, so it stays there for all later calls, including ones
-     * with isApp true. hasCoBrowseFeature keeps it from being added twice.
+     * Describes the client as it is at this call. Every call serialises an object of its own, so
+     * neither isApp nor the flag values of one call carry over to the next.
      */
     public String toJsonString(boolean isApp) {
-        String jsonString = "";
-        if(Configuration.getBoolean(FeatureFlags.lp_enable_voice_video_call)) {
+        return buildRequestProperties(isApp).toString();
+    }
+
+    /**
+     * Copies the fixed values into a new object, then adds the features and the time zone. The
+     * stored properties are only read. A JSONException is only logged, and whatever was filled in
+     * before it is still returned.
+     */
+    private JSONObject buildRequestProperties(boolean isApp) {
+        JSONObject requestProperties = new JSONObject();
+
         try {
-            if(!isApp) {
-            boolean hasCoBrowse = hasCoBrowseFeature(properties.getJSONArray("features"));
-            if(!hasCoBrowse){
-                properties.getJSONArray("features").put(ClientFeature.CO_BROWSE.name());
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                requestProperties.put(key, properties.get(key));
             }
-        }
-        }catch ( JSONException e) {
+
+            requestProperties.put("features", buildFeatures(isApp));
+            requestProperties.put("timeZone", TimeZone.getDefault().getID());
+        } catch (JSONException e) {
             AppLogger.instance.error("ClientProperties", ErrorCodes.ERR_0000008F, "JSONException while adding properties to JSON Object.", e);
         }
-        }
-        jsonString =  properties.toString();
-        return jsonString;
-    }
-    /**
-     * Scans the array entry by entry for the CO_BROWSE name.
-     */
-    private boolean hasCoBrowseFeature(JSONArray json) throws JSONException{
-        for (int i = 0; i < json.length(); i++) {
-            if (json.getString(i).equals(ClientFeature.CO_BROWSE.name())) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return requestProperties;
+    }
+
+    /**
+     * The three flags are read on every call. The base features always come first, and the
+     * optional ones follow in the order of the checks below. CO_BROWSE needs both its flag and a
+     * caller with isApp false.
+     */
+    private JSONArray buildFeatures(boolean isApp) {
+        JSONArray features = new JSONArray();
+        for (ClientFeature feature : BASE_FEATURES) {
+            features.put(feature.name());
+        }
+
+        if (Configuration.getBoolean(FeatureFlags.enable_file_Sharing)) {
+            features.put(ClientFeature.FILE_SHARING.name());
+        }
+
+        if (Configuration.getBoolean(FeatureFlags.enable_markdown_hyperlink)) {
+            features.put(ClientFeature.MARKDOWN_HYPERLINKS.name());
+        }
+
+        if (Configuration.getBoolean(FeatureFlags.lp_enable_voice_video_call) && !isApp) {
+            features.put(ClientFeature.CO_BROWSE.name());
+        }
+
+        return features;
     }
 
     /**
